The store experience, patron happiness, visiting patron count and store attributes are each held to a fixed range, and each spells that out with its own chain of comparisons. The styles differ: some chains test the upper limit first and one the lower, some use braces and some do not, and happiness reuses a misleading variable for both the addition and the result. That is a lot of reading for four simple limits, and a slip in one would be easy to miss. Make these limits short and uniform to read, with every resulting value exactly as today.

Four pieces of this class do the same small job: compute a number, then force it into a range. Store experience ends up between 1 and 300, a patron's happiness between 1 and 100, the number of patrons at no more than 25, and the two store attributes between -75 and 75. None of them is wrong today. The trouble is that the same idea is written out by hand each time, in slightly different shapes, so a reader has to check every branch to be sure nothing special is going on.

Happiness is the most awkward of them. The local `retAddition` starts as a copy of `addition`, then becomes the sum of the stored happiness and that addition, and finally holds the limited result. The name fits only the first of those meanings. I want the sum held in a local called `happiness` and the limited value passed straight to `mPatronTypeHappiness.set`. The comment with its two examples stays true, so it stays where it is.

The standard library already expresses this: `Math.max(low, Math.min(high, value))`. I considered a small private helper taking a value and two limits, but store experience is a float while happiness and the attributes are ints, so I would need either two overloads or a single float version with casts back to int. The patron count has only an upper limit and would not fit the helper either. Calling `Math.min` and `Math.max` directly covers all four with no new member, and the limits remain visible at the spot where they apply.

Working through values, happiness 95 with an addition of 10 gives 105 and is stored as 100 by the present branches; the new expression takes the smaller of 100 and 105, then the larger of 1 and 100, which is again 100. Happiness 5 with an addition of -20 gives -15, and both forms store 1. For the attributes, a pair of 82 and -90 becomes 75 and -75 either way. A value exactly on a limit, such as 75, passes through both forms untouched, because the present comparisons are strict.

Store experience needs a little more care because it is a float. With 298.5 stored and 2 added, the sum is 300.5 and both forms leave 300. I write the limits as `1.0f` and `300.0f` so that the float overloads are plainly the ones in use and no narrowing cast is needed. A NaN fails both comparisons today and is kept; `Math.min` and `Math.max` also return NaN, so even that odd case does not shift. The one small difference is that the field is now assigned once, already limited, instead of briefly holding the raw sum.

For the patron count, an experience of 120 gives 2 from the floor of 2.4, plus 5, so 7 patrons before and after. The cast to int has to stay inside the `Math.min` call so that the comparison with 25 is made on the whole number, as it is now. With experience held to 300 the formula reaches only 11, so the cap of 25 is probably just a safeguard. I still keep it, since dropping it would be a decision about game rules and not a simplification.

Nothing around these spots has to follow. The order of the tests differs today, with happiness checking the low limit first and the others the high one, but each lower limit is below its upper limit, so the order cannot affect a result. The decoration screen calls `calculateStoreAttributes` and reads the array it returns; it gets the same two numbers in the same positions, lavish first and light second. No field or method signature is touched, so saved games are not affected by this.

A test should pin the edges and not the middle: for each range, one value just below, one on and one just above each limit. Happiness is the easiest to drive, by adding a large positive and then a large negative amount and expecting 100 and then 1. Store experience deserves a fractional case near 300, and the attributes a case where one index hits the upper limit while the other hits the lower, which would catch the two being mixed up.

@@ -149,13 +149,7 @@
    {
       // The result is clamped to 1..300 after adding, so a large negative addition leaves 1, never
       // zero or below.
-      storeExperience += addition;
-      
-      // Bounds
-      if (storeExperience > 300)
-         storeExperience = 300;
-      else if (storeExperience < 1)
-         storeExperience = 1;
+      storeExperience = Math.max(1.0f, Math.min(300.0f, storeExperience + addition));
    }
    
    /** addStoreExperience under the name EventS03B uses (a finished guild inquiry raises it by 2). */
@@ -290,21 +284,9 @@
     */
    public final void addPatronHappiness(int patron, int addition)
    {
-      int retAddition = addition;
-      
       // Clamped to 1..100, e.g. 95 + 10 stores 100 and 5 - 20 stores 1.
-      retAddition = mPatronTypeHappiness.get(patron) + retAddition;
-      
-      if (retAddition < 1)
-      {
-         retAddition = 1;
-      }
-      else if (retAddition > 100)
-      {
-         retAddition = 100;
-      }
-      
-      mPatronTypeHappiness.set(patron, retAddition);
+      int happiness = mPatronTypeHappiness.get(patron) + addition;
+      mPatronTypeHappiness.set(patron, Math.max(1, Math.min(100, happiness)));
    }
    
    /**
@@ -453,11 +435,7 @@
       }
       
       // Number of patrons grows with the store experience
-      int patronsLeft = (int) (Math.floor(storeExperience / 50.0f) + 5.0);
-      if (patronsLeft > 25)
-      {
-         patronsLeft = 25;
-      }
+      int patronsLeft = Math.min(25, (int) (Math.floor(storeExperience / 50.0f) + 5.0));
       
       // Limit the unique patrons
       int maxUniquePatrons = (int) Math.ceil(patronsLeft * 0.2f);
@@ -564,15 +542,8 @@
       ret[1] += rMiscType.getLightAttribute();
    
       // Bounds (no more than 75 and no less than -75)
-      if (ret[0] > 75)
-         ret[0] = 75;
-      else if (ret[0] < -75)
-         ret[0] = -75;
-      
-      if (ret[1] > 75)
-         ret[1] = 75;
-      else if (ret[1] < -75)
-         ret[1] = -75;
+      ret[0] = Math.max(-75, Math.min(75, ret[0]));
+      ret[1] = Math.max(-75, Math.min(75, ret[1]));
       
       return ret;
    }
